The check-change listener can only persist one kind of preference: the per-group history flags. Every mode other than 0 goes down the history branch. So any other yes/no toggle on the settings screen cannot reuse this listener and needs its own handler. Worse, a caller that passes a plain preference key is silently treated as the guest group. I want a mode that stores the checkbox state under an exact key the caller supplies, in the same "ayarlar" preferences. The mode numbers should also be named, so callers stop passing bare numbers.

Today `onCheckedChanged` switches on `mode`. `case 0` goes to `updateService`, and `default` goes to `updateHistory`. `updateHistory` casts the target to `SettingsActivity` and the value to a `String` group. It maps "owner" to "malik", "service" to "servis" and anything else to "misafir". Then it writes `"gecmis_" + type` into the "ayarlar" preferences. Every non-zero mode therefore writes one of exactly three keys. No settings toggle outside that history family has a way in.

The mistake is easy to make. Say a caller builds `new CheckChangeListener(this, "foo_key", 2)` expecting a plain flag and checks the box. Under the present lines mode 2 falls into `default`. "foo_key" is neither "owner" nor "service", so `gecmis_misafir` becomes true and "foo_key" is never written. Nothing fails; the wrong setting just changes.

I want to add a mode 2 that treats the value as the full preference key and writes `isChecked` under it unchanged. With the same call, mode 2 then writes `foo_key = true` and leaves `gecmis_misafir` alone. Unchecking writes `foo_key = false`. The settings screen currently passes mode 1 with a group string. That still reaches `default` and behaves exactly as before. I am leaving `default` on the history branch rather than making it strict, so that existing mode-1 callers keep working.

I also want to name the modes: `MODE_SERVICE = 0`, `MODE_HISTORY = 1`, `MODE_SETTING = 2`, as public static final ints with literal initialisers. Literal initialisers make them compile-time constants, so they can serve as `case` labels. The switch then reads `case MODE_SERVICE` and `case MODE_SETTING`, and `default` stays on `updateHistory`. The existing caller's literal `1` still equals `MODE_HISTORY`, so nothing about that call changes. New callers get a name instead of a magic number. That matters more now that there are three meanings.

I considered putting mode 2 inside `updateHistory` as a "raw key" group value. That would overload the group string. A group name could then collide with a real key, and the "misafir" fallback would swallow mistakes again. A separate branch keeps the two contracts apart. Both branches write to the same "ayarlar" file with the same `edit().putBoolean(...).apply()` chain. So I am moving that one line into a private `putFlag(Context, String, boolean)` helper and calling it from both methods. The history key is still `"gecmis_" + type` and the file name is unchanged, so the stored format stays exactly as it is.

Edge cases. `updateSetting` casts the target to `SettingsActivity` just as `updateHistory` does, so using it from another activity still throws `ClassCastException`. That matches the class comment's rule that target and value must fit the mode. An empty key would write a flag nothing can meaningfully read, so `updateSetting` throws `IllegalArgumentException` for it. A null key throws a `NullPointerException` on `isEmpty`, the same way a null group already throws on `equals` in the history path. A non-String value throws on the cast. The header comment currently says "Any other mode stores a history flag". That is no longer true for mode 2, so I am rewriting it to describe three modes, with the fallback still covering every mode other than 0 and 2.

Tests should pin down the following. Mode 2 with "foo_key" writes `foo_key` to true and then false across a check and an uncheck, and leaves every `gecmis_` key untouched. Mode 1 with "owner", "service" and "x" still writes `gecmis_malik`, `gecmis_servis` and `gecmis_misafir`. An unknown mode such as 5 still takes the history path. An empty key in mode 2 raises `IllegalArgumentException` and writes nothing.

The service path is untouched. Its known quirk stays as documented: it adds without a duplicate check and removes only the first equal entry. That is a separate concern from persisting settings.

@@ -1,8 +1,9 @@
 /*
  * Routes checkbox changes by mode. Mode 0 adds or removes a ServiceCatalogItem in a
- * CheckInActivity's selected list and then recomputes the total. Any other mode stores a history
- * flag per customer group in the SettingsActivity's "ayarlar" preferences. The target and value
- * must match the mode's expected types, or the casts throw ClassCastException.
+ * CheckInActivity's selected list and then recomputes the total. Mode 2 stores the checkbox state
+ * under the preference key given as the value, in the SettingsActivity's "ayarlar" preferences.
+ * Any other mode stores a history flag per customer group in those same preferences. The target
+ * and value must match the mode's expected types, or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Adds or removes a ServiceCatalogItem in the CheckInActivity's selection. */
+    public static final int MODE_SERVICE = 0;
+    /** Stores a per-group history flag; the value is the group name. */
+    public static final int MODE_HISTORY = 1;
+    /** Stores a boolean under the preference key given as the value. */
+    public static final int MODE_SETTING = 2;
     public final AppCompatActivity target;
     public final Object value;
     public final int mode;
@@ -31,7 +38,8 @@
         Object value = this.value;
         AppCompatActivity target = this.target;
         switch (mode) {
-            case 0: updateService(isChecked, target, value); break;
+            case MODE_SERVICE: updateService(isChecked, target, value); break;
+            case MODE_SETTING: updateSetting(isChecked, target, value); break;
             default: updateHistory(isChecked, target, value); break;
         }
     }
@@ -49,7 +57,22 @@
             boolean equal = group.equals("service");
             type = equal ? "servis" : "misafir";
         }
-        context.getSharedPreferences("ayarlar", 0).edit().putBoolean("gecmis_" + type, isChecked).apply();
+        putFlag(context, "gecmis_" + type, isChecked);
+    }
+    /**
+     * Stores isChecked under the preference key given as p1, for settings toggles that are not
+     * per-group history flags. An empty key is rejected, and a null key throws on isEmpty.
+     */
+    public static void updateSetting(boolean isChecked, AppCompatActivity target, Object p1) {
+        Context context = (SettingsActivity) target;
+        String key = (String) p1;
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("setting key must not be empty");
+        }
+        putFlag(context, key, isChecked);
+    }
+    private static void putFlag(Context context, String key, boolean value) {
+        context.getSharedPreferences("ayarlar", 0).edit().putBoolean(key, value).apply();
     }
     /**
      * add does not check for duplicates and remove drops only the first equal entry. Checking the
